The WeChat group detail screen offers "save QR code" and "copy number" even when it has nothing real to act on. If the group has no QR image, or the screen opens without group data, tapping save does nothing and gives no feedback. Tapping the number row copies whatever text the layout happens to show, including placeholder text, and still reports success. Both actions should reflect the data actually received. They should look unavailable when there is nothing to save or copy, and a tap should say why. Only a real group number should ever reach the clipboard.

Today initView reads the "wechat" extra into mData and, if it is present, fills the number, name, avatar, QR image and description views. It also stores the QR image URL in mQrUrl. The received number gets no field of its own. In onClick, the save case returns silently when mQrUrl is empty. The number row case copies we_chat_num.getText() to the clipboard and then always shows "复制成功".

The number row is the bigger problem. The clipboard content comes from the view rather than from the data. When the extra is missing, the view keeps its layout text, and that text is copied with a success toast. The comment in the number row case even points out that the layout's own text is copied in that case. When the extra is present but getWechat_num() is empty, setText leaves the view empty. The user then copies an empty string and is still told the copy succeeded. Both cases come from using the view as the source of truth.

The save button has the opposite weakness. It is correct, since it never downloads from an empty URL, but it is silent. The save button for a group without a QR image looks exactly like the one for a group with an image until the user taps and nothing happens.

I want to keep the received number in its own field, mNumber, set next to mQrUrl in initView, and copy that instead of the view's text. Then the layout's placeholder can never be copied, whatever it contains. I considered clearing the placeholder views when mData is null instead. That changes what the screen displays in a case callers may not care about, and it still leaves the empty-number case reporting a false success. Taking the value from the data fixes both at the source. It also keeps the number view's contents exactly as they are now.

For feedback I see two options. I could disable the button and row with setEnabled, or I could dim them and keep them clickable. Disabling stops onClick from firing, so the user never learns why nothing happens. I prefer dimming with setAlpha, and a short toast on tap: "暂无二维码可保存" for save and "暂无微信号可复制" for copy. A single private updateActionState, called at the end of initView, sets the look of both controls. It runs after the if block, so it also covers the missing-extra case, where both fields stay null and both controls are dimmed. It looks the controls up with findViewById using R.id.we_chat_detail_commit and R.id.we_chat_number_linear. Those ids already drive onClick, so they are probably in activity_wechat_detail. I still guard against a null lookup so a layout variant without one of them does not crash.

To walk through an example, take an extra whose wechat_num is "abc123" and whose qrcode_img is empty. Under the present lines, save does nothing visible and copy puts "abc123" on the clipboard. Under the new lines, the save button is dimmed and a tap shows "暂无二维码可保存". The number row stays at full opacity and copies "abc123" with "复制成功", as before. Now take no extra at all. Today the copy puts the layout's text on the clipboard and says "复制成功". Afterwards, the row is dimmed, a tap shows "暂无微信号可复制" and the clipboard is left untouched.

Callers build an Intent to this activity from the group list adapter and from the group activity, presumably always with a "wechat" extra. Their behaviour does not change: with full data, both controls stay at alpha 1, save downloads through ImageLoaderUtil.downLoadImage and copy copies the same number the view shows. I keep cmb.setText for the clipboard call, because it already works and switching APIs is not part of this task. The comment on mData has to change. The comment in the number row case currently says the layout's text is copied when mData is null, which will no longer be true. The comment above the save check should also describe the new feedback rather than "does nothing".

Some edge cases. TextUtils.isEmpty treats both null and "" as missing, so a null number and an empty number are handled the same way. A number made only of spaces counts as present. That matches what the view would show, and I leave it. The alpha value of 0.4 is only visual and sets no stored state, so a recreated activity recomputes it in initView. If initView ever runs again with new data, updateActionState brings both controls back to full opacity.

A test should pin down four things. With no extra, tapping the number row must leave the clipboard unchanged and show the no-number toast. With an empty qrcode_img, tapping save must not call the download and must show the no-QR toast. With full data, copy must yield exactly getWechat_num() and save must download getQrcode_img(). The alpha of both controls should be checked in the full, partial and missing-extra cases.

@@ -33,8 +33,13 @@
 
     private String mQrUrl;
     /**
-     * Stays null when the Intent has no "wechat" extra; the views then keep their layout contents
-     * and mQrUrl stays null.
+     * The number from the "wechat" extra. The number row copies this value instead of the view's
+     * text, so the layout's own text is never copied.
+     */
+    private String mNumber;
+    /**
+     * Stays null when the Intent has no "wechat" extra; the views then keep their layout contents,
+     * mQrUrl and mNumber stay null and both actions show as unavailable.
      */
     private WechatGroupDetail mData;
 
@@ -54,9 +59,27 @@
             ImageLoaderUtil.loadImage(this, mData.getQrcode_img(), img_code_number);
 
             mQrUrl = mData.getQrcode_img();
+            mNumber = mData.getWechat_num();
             we_chat_desc.setText(mData.getWechat_desc());
         }
 
+        updateActionState();
+    }
+
+    /**
+     * Dims the save button and the number row when there is nothing to save or copy. Both stay
+     * clickable so a tap can tell the user why nothing happens.
+     */
+    private void updateActionState() {
+        setActionAvailable(R.id.we_chat_detail_commit, !TextUtils.isEmpty(mQrUrl));
+        setActionAvailable(R.id.we_chat_number_linear, !TextUtils.isEmpty(mNumber));
+    }
+
+    private void setActionAvailable(int viewId, boolean available) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setAlpha(available ? 1f : 0.4f);
+        }
     }
 
 
@@ -66,19 +89,27 @@
                 finish();
                 break;
             case R.id.we_chat_detail_commit:
-                // An empty or unset QR URL, as when no extra was passed, makes the save tap do
-                // nothing.
-                if(TextUtils.isEmpty(mQrUrl)){return;}
+                // An empty or unset QR URL, as when no extra was passed, leaves nothing to save;
+                // the tap only explains that.
+                if (TextUtils.isEmpty(mQrUrl)) {
+                    ToastUtil.show("暂无二维码可保存");
+                    return;
+                }
 
                 ImageLoaderUtil.downLoadImage(this, mQrUrl);
 
                 break;
             case R.id.we_chat_number_linear:
+                // Copies the number from the extra, never the layout's own text; without one the
+                // clipboard is left untouched.
+                if (TextUtils.isEmpty(mNumber)) {
+                    ToastUtil.show("暂无微信号可复制");
+                    return;
+                }
+
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Copies whatever the number view currently shows, so the layout's own text is
-                // copied if mData was null.
-                cmb.setText(we_chat_num.getText());
+                cmb.setText(mNumber);
 
                 ToastUtil.show("复制成功");
                 break;
